UserProfile parses several values from each profile but never exposes them. The `_id`, `orderDate`, `profilePicture` and `shareCount` fields have no accessors. The share count is also stored as a primitive, so a profile without the key looks like a real zero. Callers that only want to know how many events each history holds must fetch each list and handle the null case themselves.

The profile should:
- expose all of its parsed scalar values;
- report a missing share count as absent rather than zero;
- answer per-history and overall event counts directly, treating a missing history as empty.

The class is a plain Gson model. Each entry in ShareListResponse's data list becomes one UserProfile, and the class offers read-only getters. Most fields have one, but four do not: `id` (bound to `_id`), `orderDate`, `profilePicture` and `shareCount`. Gson fills them during parsing, yet no code outside the class can read them. The identifier is the most serious gap. A profile that cannot report its own id cannot be matched or deduplicated across responses by anything sturdier than username or email.

The `shareCount` field has a second problem, and its own comment states it. It is a primitive `int`, so when the key is absent Gson leaves it at 0, and a missing count cannot be told apart from a real zero. Today that costs nothing, because no getter exists. Once I expose the value, that ambiguity would become part of the public surface. So I want to fix the type before anything depends on it.

I change the field to a boxed `Integer`. A JSON number still binds to it exactly as before. A missing key or an explicit JSON null now leaves it null. The new `getShareCount` returns that `Integer`, so callers see null for "not sent" and 0 for "sent as zero".

I considered keeping the primitive and adding a separate "was it present" flag. Gson has no simple hook to set such a flag for a plain field, though. The boxed type carries the same information with no extra state. No caller can rely on the old primitive, because it was never readable, so the change cannot break anything that compiles today. The JSON key stays `shareCount`, so nothing about the wire format moves.

The other three missing getters are simple: `getId`, `getOrderDate` and `getProfilePicture` return the raw strings as parsed, matching `getThumbProfilePicture` and the rest. I keep `orderDate` as a string. The file never parses dates, and the header comment describes createdAt values as strings too. Choosing a date format here would be guesswork.

The second half of the need is about the activity histories. There are six lists: share, remove, validate, public share, view and download. Every getter returns the list itself or null when its key is missing. A caller that wants "how many views does this user have" must write the null check every time. Summing all six is six null checks.

The natural home for that is the profile itself. It owns the lists and already documents that they may be null. I add one count method per history, plus a total. Each goes through a single private static helper that returns 0 for a null list and the size otherwise. The helper is typed over `List<?>` because the six lists have six different element types.

I deliberately count entries rather than inspect them. The element types are defined elsewhere, and I am only told that most keep just a createdAt string. Computing something like a "latest activity" timestamp would mean relying on accessors of those classes that this model does not use today, and on a timestamp format nothing here pins down. Counting needs nothing beyond `java.util.List`, which is already imported, so no new import is required.

One naming point deserves care. There is now a server-supplied `shareCount` and also the number of entries in `shareFileInfo`. These are not the same thing and may legitimately differ: the server's count may cover more than the history it sends back. So I name the list-based method `getShareEventCount` and leave `getShareCount` for the server value. I also do not reconcile the two.

The list getters keep returning the parsed list or null exactly as before. The counts are an addition, not a replacement, so a caller that distinguishes "key missing" from "empty list" can still do so through the list getters. The count methods deliberately fold both cases into 0. I document that on each group of methods and in the header comment, which I also extend to mention the counts.

Worked examples. Take a profile entry of `{"_id":"a1","shareCount":3,"viewInfo":[{},{}]}`:
- Today, `id` and `shareCount` are parsed, but nothing can read them. The view total needs `getViewInfo().size()`, which gives 2. Calling `getDownloadFileInfo().size()` throws, because that list is null.
- After the change, `getId()` gives "a1", `getShareCount()` gives 3, `getViewCount()` gives 2, `getDownloadCount()` gives 0 and `getTotalActivityCount()` gives 2.

Now take `{"username":"x"}`. Today the hidden `shareCount` sits at 0. Afterwards `getShareCount()` returns null and every count method returns 0.

Nothing else needs to change. ShareListResponse keeps holding a `List<UserProfile>` and its `getData` still returns the same objects. Every existing getter keeps its name, type and behaviour.

A test should parse a small JSON sample with Gson and pin down four things:
- `getShareCount` returns the number when present, null when the key is absent, and 0 for an explicit 0;
- each per-history count equals the list size when the list is present and is 0 when its key is missing;
- `getTotalActivityCount` equals the sum of the six counts, including a case where some lists are empty arrays and others are absent;
- the untouched list getters still return null for missing keys.

@@ -3,7 +3,8 @@
  * ShareListResponse's data list. Each history list (share, remove, validate, public share, view,
  * download) maps to its own entry type. Most of those types keep only a createdAt string, so for
  * that history the code can see when each event happened but no other detail. Every list getter
- * returns the parsed list itself, or null when its key is missing.
+ * returns the parsed list itself, or null when its key is missing. The count methods report how
+ * many entries each history holds, treating a missing history as empty, and a total across all six.
  */
 package api.model.activity;
 
@@ -72,11 +73,11 @@
     private String serial;
 
     /**
-     * A primitive int: when the key is absent, Gson leaves it at 0, so a missing count cannot be
-     * told apart from a real zero.
+     * A boxed Integer: when the key is absent or null, Gson leaves it null, so a missing count
+     * stays distinct from a real zero.
      */
     @SerializedName("shareCount")
-    private int shareCount;
+    private Integer shareCount;
 
     @SerializedName("thumbprofilePicture")
     private String thumbProfilePicture;
@@ -89,6 +90,13 @@
         return email;
     }
 
+    /**
+     * The profile's identifier, taken from the JSON key "_id".
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -97,6 +105,17 @@
         return name;
     }
 
+    /**
+     * The raw orderDate string as it arrives; no date parsing is applied.
+     */
+    public String getOrderDate() {
+        return orderDate;
+    }
+
+    public String getProfilePicture() {
+        return profilePicture;
+    }
+
     public List<PublicShareEntry> getPublicShareInfo() {
         return publicShareInfo;
     }
@@ -117,6 +136,14 @@
         return shared;
     }
 
+    /**
+     * The share count as sent by the server, or null when the key is missing. This is independent
+     * of the number of entries in shareFileInfo, which getShareEventCount reports.
+     */
+    public Integer getShareCount() {
+        return shareCount;
+    }
+
     public String getThumbProfilePicture() {
         return thumbProfilePicture;
     }
@@ -132,4 +159,48 @@
     public List<ViewEntry> getViewInfo() {
         return viewInfo;
     }
+
+    /**
+     * Entry counts per history. A history whose key is missing counts as 0, so these methods never
+     * fail; use the list getters to tell a missing history from an empty one.
+     */
+    public int getShareEventCount() {
+        return countOf(shareFileInfo);
+    }
+
+    public int getRemoveCount() {
+        return countOf(removeFileInfo);
+    }
+
+    public int getValidateCount() {
+        return countOf(validateInfo);
+    }
+
+    public int getPublicShareCount() {
+        return countOf(publicShareInfo);
+    }
+
+    public int getViewCount() {
+        return countOf(viewInfo);
+    }
+
+    public int getDownloadCount() {
+        return countOf(downloadFileInfo);
+    }
+
+    /**
+     * The sum of all six history counts, with missing histories counted as empty.
+     */
+    public int getTotalActivityCount() {
+        return getShareEventCount()
+                + getRemoveCount()
+                + getValidateCount()
+                + getPublicShareCount()
+                + getViewCount()
+                + getDownloadCount();
+    }
+
+    private static int countOf(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
 }
